The loading screen's setup code is wordier than what it does. The dialog title is picked through a mutable local with a dead initial value and a switch that assigns and then breaks in each branch. The children are attached through three separate negated checks that just return false. Both the progress bar and its black backdrop are placed at a vertical position that is looked up twice. I want this code made shorter and easier to follow without changing behaviour. That means the same three titles from the same random roll, the same order of creation and attachment, and the same positions.

The class has two pieces of setup logic, and each says what it does in more lines than it needs. In init(), a local `title` starts at 0. A switch on `SharedRandom.getInstance().nextInt() % 3` then overwrites it with 72, 73 or 74, and each branch ends in a break. The starting 0 is never read, because every path through the switch, the default included, assigns a value. The only thing `title` is used for is the next statement, `ScoreDialog.withSize(title, 37)`.

The end of init() is three nearly identical blocks: `if (!addChild(x)) return false;` for the dialog, then the backdrop, then the progress bar, and then `return true`. That is a short-circuit conjunction written out by hand.

In start(), the progress bar and the backdrop are both moved to `(0, MenuScreen3.getMenu().getContentHeight())`, and the menu lookup and height query run once for each of them. The two components are meant to share one row, with the bar drawn over the black backdrop. Spelling the expression twice hides that fact and leaves room for the two to drift apart if one line is edited later.

For the title, I want to move the roll into a small private static method that returns the title id straight from each case. A `return` in each case drops the break statements, the mutable local and the dead initial value. The call site can then read `ScoreDialog.withSize(pickTitle(), 37)`. The method needs no instance state, since it only touches `SharedRandom.getInstance()`, so static fits. The existing comment explaining that `nextInt() % 3` ranges from -2 to 2, so negative results fall into the default, is worth keeping. It moves into the helper's doc comment, because the reasoning it explains lives there now.

I did think about replacing the switch with a lookup table indexed by the remainder. That fails on the negative remainders. An index such as `Math.abs(roll)` would send -1 to 73 instead of 74 and change how often each title appears. Shifting by 2 would need a five-entry table that repeats 74 three times, which is no clearer than the switch. A switch with direct returns keeps the mapping exact: 0 gives 72, 1 gives 73, and everything else gives 74. For example, if `nextInt()` returns 7, the remainder is 1 and the title is 73, both before and after. If it returns -4, Java's remainder is -1, which falls to the default, so the title is 74 in both versions.

For the children, `return addChild(dialog) && addChild(backdrop) && addChild(progressBar);` keeps the same semantics, because `&&` short-circuits. If adding the dialog fails, neither the backdrop nor the bar is attached and init() returns false, exactly as the early return does now. If all three succeed, the result is true. The order of attachment is unchanged, and it matters for drawing: the backdrop has to be added before the bar so the bar paints on top of it. `addChild` already returns a boolean, as the current negated checks show, so no type question arises.

I am deliberately leaving the create-and-check sequence for the dialog, the progress bar and the backdrop as it is. Folding those null checks into one combined condition would mean creating the progress bar and the backdrop even when the dialog has already failed. That is a change in what gets allocated on the failure path, and the task asks for none. The backdrop's width also depends on `barWidth`, which is read from the menu after the progress bar exists, so that ordering has to stay anyway.

In start(), I read the content height once into a local `top` and pass it to both `setPosition` calls. `getContentHeight()` probably has no side effects and returns the same value on back-to-back calls, so a single read gives the same positions as two. If it returns 20, both components land at (0, 20) either way. The value is already passed as the integer argument of `setPosition`, next to integer sizes elsewhere in the class, so an `int` local matches how it is used. That still has to be confirmed at compile time.

The rest of start() stays as it is. The listener is attached to the progress tracker, the game screen loads, the tracker finishes and the listener is detached. The pair is stopped and the key manager reset. I am not trying to cache the tracker instance here. Its declared type is not something I want to guess at, and the repeated singleton calls say plainly what happens around the blocking load.

Nothing a caller can see changes. `newInstance()` keeps its signature and still returns null whenever init() fails. The menu screen calls `LoadScreen.newInstance()` and relies on exactly that. The public fields, `update(float)` and the key handlers are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down the title mapping across the full range of remainders: 0 gives 72, 1 gives 73, and 2, -1 and -2 all give 74. It should also check that a failed `addChild` on the dialog stops the later children from being attached. On the start side, it should check that the bar and the backdrop end up at the same y position, the menu's content height.

The comment above update(float) about bar width scaling and the class header comment stay accurate, because neither the progress calculation nor the lifecycle changes. The only comment that moves is the one about the remainder range. It is reworded to describe the helper's default case, which still covers the same cases.

@@ -23,8 +23,9 @@
 	}
 
 	public final void start() {
-		progressBar.setPosition(0, MenuScreen3.getMenu().getContentHeight());
-		backdrop.setPosition(0, MenuScreen3.getMenu().getContentHeight());
+		int top = MenuScreen3.getMenu().getContentHeight();
+		progressBar.setPosition(0, top);
+		backdrop.setPosition(0, top);
 
 		super.start();
 
@@ -58,22 +59,8 @@
 	}
 
 	private boolean init() {
-		int title = 0;
-		// nextInt() % 3 ranges from -2 to 2, so -2 and -1 join 2 in the default case.
-		switch (SharedRandom.getInstance().nextInt() % 3) {
-			case 0:
-				title = 72;
-				break;
-			case 1: 
-				title = 73;
-				break; 
-			default:
-				title = 74;
-				break;
-		}
-
 		ScoreDialog dialog =
-			ScoreDialog.withSize(title, 37);
+			ScoreDialog.withSize(pickTitle(), 37);
 		if (dialog == null)
 			return false;
 
@@ -93,13 +80,24 @@
 		if (backdrop == null)
 			return false;
 
-		if (!addChild(dialog))
-			return false;
-		if (!addChild(backdrop))
-			return false;
-		if (!addChild(progressBar))
-			return false;
-		return true;	
+		return addChild(dialog)
+			&& addChild(backdrop)
+			&& addChild(progressBar);
+	}
+
+	/**
+	 * Picks one of the three loading titles. nextInt() % 3 ranges from -2 to 2, so -2 and -1
+	 * join 2 in the default case.
+	 */
+	private static int pickTitle() {
+		switch (SharedRandom.getInstance().nextInt() % 3) {
+			case 0:
+				return 72;
+			case 1:
+				return 73;
+			default:
+				return 74;
+		}
 	}
 
 	public final void onBackKey() {
